In the gig trip details, a tap on cancel always sends the cancel request, even while a cancel for that trip is already running or while its LDW choice is still being changed. The same reservation can then be cancelled twice, or cancelled in the middle of an LDW update.

Taps on cancel should have no effect while either operation is in progress, and should work again once it finishes. The layout should also be able to observe whether cancelling is currently possible. Filling the details with a trip starts it off as cancellable. Progress display stays as it is.

The cancel click handler in this view model has no conditions. cancelReservationClicked posts a GigCancelReservationClicked carrying res every time it runs. Further above it sit two setters that tell the view model exactly when work is going on, setLDWFlowing and setCancelFlowing, but neither has any influence on the click. The cancel state goes into cancelFlowing for the layout to read, and the LDW state goes straight to layoutLDWBox and is not remembered here at all.

That leaves two ways to go wrong. If the cancel button is still tappable while cancelFlowing is true, a second tap posts a second event for the same reservation. If an LDW change is under way, a tap posts a cancel that races it. MyTripsFragment wraps its LDW call with setLDWFlowing(true) on subscribe and setLDWFlowing(false) after termination, so the view model already receives both the start and the end of that work. The signals arrive; they are simply not used to decide whether a cancel makes sense.

I want one value that says whether a cancel may start now, and I want both the click handler and the layout to use it. A public ObservableBoolean named cancelEnabled, next to cancelFlowing, fits the way this class already exposes state. It is true when neither a cancel nor an LDW change is flowing. To compute it I need to keep the LDW state, so a private ldwFlowing boolean goes beside res. It can stay private, because the box still receives the same call as before and nobody else needs a second copy.

I considered checking cancelFlowing.get() inside the click handler and stopping there. That covers the double cancel but not the LDW overlap, and it gives the layout nothing to grey a button out with. The opposite extreme is to put the decision in the fragment's event handler, but there the tap has already become an event, and the fragment would have to find the row again to ask about its state. The view model owns both facts, so the rule belongs here.

The guard in the click handler matters even if the layout later binds the button's enabled state to cancelEnabled. Bindings are normally refreshed a little after the observable changes, so a quick tap can still reach the handler. It also means the behaviour is right before any layout uses the new value. A blocked tap simply returns: the running operation probably shows its own progress, and a new event type for refused taps would have no listener.

A small private method, updateCancelEnabled, recomputes the value from the two flags, and every place that changes a flag calls it. Registering a property callback on cancelFlowing would also catch someone writing to that public field directly, but it needs a listener and a constructor for a case the class already has a setter for. The fragment goes through setCancelFlowing, so explicit calls are easier to follow.

Row reuse needs care. set already clears cancelFlowing so that a reused row does not keep the previous trip's cancel progress. The remembered LDW flag has the same problem and a worse effect: if it stayed true after the row moved to another trip, that trip could not be cancelled until the old call ended. So set clears both flags and recomputes. The cost is that filling the details again for the same trip in the middle of an operation makes cancel available again, which matches how cancel progress is already treated there. I leave the LDW box's own progress alone in set; whether its set method clears that is something I would have to check, and the request does not touch it.

Take a trip with an LDW change running, so setLDWFlowing(true) has been called. Today a tap posts the event with res at once. With the new rule ldwFlowing is true, cancelEnabled is false and the tap posts nothing; after setLDWFlowing(false) the value is true again and the next tap posts one event. Likewise, after setCancelFlowing(true), two taps give two events today and none with the rule. If both are flowing and only the LDW change ends, cancelEnabled stays false because cancelFlowing is still true.

I do not fold upcoming into the rule. Whether a past trip offers cancel at all is probably the layout's decision through upcoming, and mixing that in would change clicks for a reason nobody asked about. Pick-up progress is also outside it: the fragment sets that directly on layoutReservationTimeGig, so this class never receives it.

A test should pin down that cancelEnabled starts true, goes false for either flag, returns to true only when both are clear, and is true after set even if a flag was left on. It should also check that a click posts exactly one event when idle and none while busy. The comment at the top of the class says a cancel click posts the event without qualification, so it has to state the new condition too.

@@ -2,7 +2,8 @@
  * Binds the expanded details of a trip in gig mode. set stores the reservation and then fills the
  * LDW box and the vehicle, time and station child view models from it. A cancel click posts a
  * GigCancelReservationClicked event carrying the stored reservation, so set must run first. The
- * LDW and cancel "flowing" setters pass progress states through to the bound views.
+ * LDW and cancel "flowing" setters pass progress states through to the bound views. While either
+ * of them is in progress cancelEnabled is false and cancel clicks are ignored.
  */
 package com.zenrolix.urbanactive.cityone.views.viewmodels;
 
@@ -20,6 +21,11 @@
 {
     public ObservableBoolean upcoming = new ObservableBoolean(false);
     public ObservableBoolean cancelFlowing = new ObservableBoolean(false);
+    /**
+     * True while a cancel may be started, i.e. neither a cancel nor an LDW change is in progress.
+     * Kept up to date by this view model, the layout should only read it.
+     */
+    public ObservableBoolean cancelEnabled = new ObservableBoolean(true);
 
     public LayoutVehicleImageDescriptionGig layoutVehicleImageDescriptionGig = new LayoutVehicleImageDescriptionGig();
     public LayoutReservationTimeGig layoutReservationTimeGig = new LayoutReservationTimeGig();
@@ -27,13 +33,18 @@
     public LayoutLDWBox layoutLDWBox = new LayoutLDWBox();
 
     private UserReservation res;
+    // Last LDW progress state passed to the LDW box, needed here to hold back cancel clicks.
+    private boolean ldwFlowing = false;
 
     public void set(MyTripsFragment.TripItem item)
     {
         res = item.getUserReservation();
         upcoming.set(item.isUpcomingTrip());
-        // Reset on every set so a reused row does not keep a previous trip's cancel progress.
+        // Reset on every set so a reused row does not keep a previous trip's cancel progress,
+        // nor stays blocked for cancelling by a previous trip's LDW change.
         cancelFlowing.set(false);
+        ldwFlowing = false;
+        updateCancelEnabled();
 
         LDWActivity.LDWPlan plan = LDWActivity.LDWPlan.getPlan(res.getLDW());
         if (!upcoming.get() && (plan == LDWActivity.LDWPlan.NOT_CHOSEN))    //past trips without a chosen plan show as no protection
@@ -55,14 +66,31 @@
         layoutLDWBox.setLDWEnabled(enabled);
     }
 
+    /**
+     * Shows the LDW progress in the LDW box and blocks cancelling for as long as it is flowing.
+     */
     public void setLDWFlowing(boolean flowing)
     {
+        ldwFlowing = flowing;
         layoutLDWBox.setLDWFlowing(flowing);
+        updateCancelEnabled();
     }
 
+    /**
+     * Shows the cancel progress and blocks a second cancel for as long as it is flowing.
+     */
     public void setCancelFlowing(boolean flowing)
     {
         cancelFlowing.set(flowing);
+        updateCancelEnabled();
+    }
+
+    /**
+     * Must be called after every change of cancelFlowing or ldwFlowing.
+     */
+    private void updateCancelEnabled()
+    {
+        cancelEnabled.set(!cancelFlowing.get() && !ldwFlowing);
     }
 
     public boolean isLDWSupported()
@@ -75,8 +103,17 @@
         return configManager.isFeaturePricing();
     }
 
+    /**
+     * Posts the cancel event for the stored reservation. Clicks are ignored while a cancel or an
+     * LDW change is in progress.
+     */
     public void cancelReservationClicked(View view)
     {
+        // A click can still arrive before the bound views have caught up with the state.
+        if (!cancelEnabled.get())
+        {
+            return;
+        }
         DataProviderApplication.postEvent(new GigCancelReservationClicked(res));
     }
 
